The amount field only strips commas as the user types. Anything else stays in the text and is sent to the payment service as typed. That includes Persian or Arabic-Indic digits from a Persian keyboard, stray symbols and leading zeros. So "00500" passes the 10,000 minimum check. The field should hold only plain ASCII digits without leading zeros, so the grouped display, the minimum check and the amount sent all agree.

The TextWatcher on `amount` builds `cleanString` by removing commas from the current text. It then walks the characters from the right and inserts a comma every three. Every other character survives: Persian digits, Arabic-Indic digits, letters, dots and leading zeros. The click handler later removes commas again and checks `enteredAmount.length() < 5`. That check counts characters, not value. So whatever the watcher lets through decides both the check and the `amount` parameter posted to the server.

Two inputs show the gap. Typing "۱۲۳۴۵" on a Persian keyboard gives "۱۲,۳۴۵" in the field. The click handler then posts "۱۲۳۴۵" as the amount, and the server probably expects ASCII digits. Typing "00500" shows "00,500" and yields "00500". That is five characters, so it passes the minimum even though the value is 500. With the change, the first input shows "12,345" and sends "12345". The second collapses to "500" and gets the existing minimum-amount toast.

The normalisation belongs in the watcher, because the watcher already owns the field's contents. Once the watcher guarantees plain digits and commas, the click handler's `replaceAll(",", "")` and the length check become correct as they stand. The displayed grouping also matches what is sent. I could instead clean the text only in the click handler, but then the field would keep showing Persian digits or "00,500", and the user would see one amount while a different one is sent. I put the logic in a small private static helper next to `readTrimRawTextFile` so the watcher body stays readable. The helper uses `Character.digit(c, 10)`, which maps any Unicode decimal digit, Persian and Arabic-Indic included, to its value. It returns -1 for everything else, commas included, so those characters are simply skipped. A zero is skipped while nothing has been kept yet, which drops leading zeros.

There are some edge cases. An empty or all-zero text becomes "", and the loop then produces an empty `addComma`, which is already handled. A lone "0" cannot be typed because it is a leading zero. Deleting the first digit of "10,000" leaves "0,000", which now clears to empty. That is consistent with the field never holding a zero-led amount. The cursor is still moved to the end with `setSelection(addComma.length())`, so a shorter result is safe. The watcher still detaches itself before `setText` and reattaches afterwards, so it does not recurse.

A test should type Persian digits and check that the field reads "12,345" and that the posted amount is "12345". It should also enter "00500" and check that the minimum-amount toast appears and no request is queued. Mixed input such as "1a2.3" should end up as "123".

@@ -157,7 +157,10 @@
                 // setText below fires this watcher again, so it is detached first to avoid
                 // recursion and reattached at the end.
                 amount.removeTextChangedListener(this);
-                String cleanString = s.toString().replaceAll("[,]", "");
+                // Commas, stray characters and leading zeros are dropped, and Persian or
+                // Arabic-Indic digits become ASCII, so the field and the amount sent hold plain
+                // digits.
+                String cleanString = normalizeDigits(s);
                 char[] cstring = cleanString.toCharArray();
                 String addComma = "";
 
@@ -189,6 +192,23 @@
         });
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps only the decimal digits of the text, turning any Unicode decimal digit (such as
+	 * Persian or Arabic-Indic ones) into its ASCII form, and drops leading zeros so the digit
+	 * count matches the value.
+	 */
+	private static String normalizeDigits(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), 10);
+			if (d < 0 || (d == 0 && digits.length() == 0)) {
+				continue;
+			}
+			digits.append((char) ('0' + d));
+		}
+		return digits.toString();
 	}
 
 	/**
